A recommended article card can only be drawn when the article's first guide picture exists and carries a real size. An article with no guide pictures makes binding throw, and a first picture with zero width gives the card an absurd height. Such articles should still appear. If a later guide picture has a usable size, show that one as the cover. If none has, show the card without a picture, with a modest space where the corner tips stay legible. Cards whose first picture is properly sized must look as they do today, including after recycling.

The card takes its cover from exactly one place, `data.guidePics[0]`. The sizing code reads `picWidth` and `picHeight` from it, and the load call reads `picUrl` from it. Nothing checks that the list has an element or that the two dimensions mean anything. So the layout of the whole card depends on one entry being present and well formed, although the title, author and tips have nothing to do with that picture.

The empty list is the simplest failure. `data.guidePics[0]` throws an index exception inside the bind call, after `ViewHolderViewPresenter.track` has already run. An article that has a good title but no picture therefore does not merely look poor. It stops the bind with an exception, after the content exposure has been tracked for a card that never gets drawn.

The zero width is quieter but just as bad. `itemWidth` is a float, so dividing it by a `picWidth` of 0 gives infinity instead of throwing. Take a 1080 px wide screen, where `itemWidth` is 519. A picture of width 0 and height 800 gives a height of infinity, which `toInt` turns into 2147483647. A picture of 0 by 0 gives NaN, which `toInt` turns into 0. Neither number is a sensible height for a card.

Now take the same screen with two guide pictures, the first 0 by 0 and the second 1038 by 800. The present lines set the height to 0 and load the first picture's address. With the new lines `findCoverIndex` returns 1, the ratio is 519 / 1038 = 0.5, the height is 400, and the second picture is loaded. If the 1038 by 800 picture comes first, the index is 0 and the height is 400, which is the result the present arithmetic gives.

I define a usable picture as one with both `picWidth` and `picHeight` above zero. Width alone would avoid the division problem, but a picture of zero height would still produce a cover of zero height. I leave `picUrl` out of the test, because a missing address does not break the layout, and loading is `GlideUtils`' concern. The same index has to feed both the sizing and the load, otherwise one picture could be shown in a box shaped for another.

Searching the list is better than only checking the first element. The data is a list, and a later entry with a real size is a better cover than no cover at all. `indexOfFirst` keeps the existing preference, since it stops at index 0 whenever that picture is usable. It also returns -1 for an empty list, so the empty case and the case where every picture is badly sized become one case, and `hasCover` describes both.

For an article without a cover I considered hiding the image view with `gone()`, which this class already uses for the tips. The three corner tips probably take their position from the cover, and collapsing it could pile them onto each other or onto the title. Making the view `INVISIBLE` keeps its place in the layout. I give it a fixed height of 72 dp, which should be enough for a tip at the top and one at the bottom. That figure still has to be looked at on a device.

A grey placeholder in the cover is the other obvious choice. It would need a background that is set and later restored, and it would still look like a picture that failed to load. The invisible view also has an advantage with recycling. If a load started for the previous article finishes late and puts its picture into the same `ImageView`, nobody sees it. I also clear the drawable, so the old picture is not held by a card that does not use it.

Recycling works in the other direction too. A holder that has just shown an article without a cover may next be bound to one that has a cover. Every property changed for the first case must therefore be set again for the second. The height is assigned on every bind, and the branch that loads a cover calls `iv.visible()` first. The backgrounds of the two top tips are created on every bind, so choosing their colours from `hasCover` is enough there.

The bottom-left tip needs more care, because its text colour comes from the layout and the present code never sets it. It is probably a light colour meant to be read over a photo, which would disappear on a light card. I use `#333333` when there is no cover. To undo that, the holder keeps the tip's `textColors` from construction time, before any bind can change them, and puts that list back whenever a cover is shown.

The top tips are tinted for a picture as well. `#66000000` is 40 percent black, which over white comes out as a pale `#999999`. The 60 percent `#99000000` comes out as `#666666`, which separates better from light text. The follow tip uses `#CCFF640A`, which washes out over white in the same way, so it becomes the opaque form of the same orange. With a cover, both tips get exactly the colours they have now.

The sizing arithmetic moves into `coverHeight`, including the subtraction of 42 and the truncation by `toInt`, because it only makes sense for a picture that has been chosen. The local `r` goes away. It divides `params.height` by `params.width` as integers and nothing in the sizing uses the result, while a layout width of 0 would make that division throw. Keeping it would leave one more way for the cover's layout to stop the bind.

One limit remains. The present code indexes `guidePics` without a safe call, so the property is either declared non-null or comes from Java. I treat it as never null, and a null list would still fail as it does now. How the parser fills an absent field has to be checked where the bean is defined. `type` and `id` keep their names and values, so whatever creates this holder by layout id is unaffected.

Tests should bind one holder several times and not only once. On a 1080 px screen, a list holding a 1038 by 800 picture gives a visible cover 400 px high. An empty list, a 0 by 800 picture and a 1038 by 0 picture each give an invisible cover at the fixed height. A zero-sized picture followed by a good one loads the second address. Binding the good article again after an empty one must bring back the visibility, the height and the bottom-left tip's text colours.

@@ -5,9 +5,14 @@
  * every bind. exposure runs only once per bean, because the isHadExposure flag lives on the bean
  * and survives rebinding. A click on the report button passes the bean, the adapter and the item
  * to pcReport.
+ *
+ * The cover is the first guide picture with a usable size. A bean without one is shown as a card
+ * without a picture: the cover keeps a fixed height but is invisible, and the corner tips switch
+ * to colors that can be read without a picture behind them.
  */
 package cn.com.fentara.android.browser.module.home.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -36,7 +41,22 @@
         @JvmField
         val type = R.layout.item_home_recommend_article
         const val id = ""
-    }
+
+        // Height in dp of the space left for the corner tips on a card without a cover.
+        private const val NO_COVER_HEIGHT = 72
+
+        // Tip colors over a picture, and their stronger forms for a card without a cover.
+        private const val CATEGORY_COLOR_ON_COVER = "#66000000"
+        private const val CATEGORY_COLOR_NO_COVER = "#99000000"
+        private const val FOLLOW_COLOR_ON_COVER = "#CCFF640A"
+        private const val FOLLOW_COLOR_NO_COVER = "#FFFF640A"
+        private const val SERIAL_TEXT_COLOR_NO_COVER = "#333333"
+    }
+
+    // The bottom-left tip's text colors from the layout, read before any bind changes them, so
+    // that a recycled holder can put them back when it shows a cover again.
+    private val serialTextColors: ColorStateList =
+            itemView.findViewById<TextView>(R.id.tvBottomLeftTip).textColors
 
     override fun onBind(item: RecyclerItem, position: Int) {
         // The item must carry an RsDataBean; any other data type makes this cast throw.
@@ -57,18 +77,13 @@
             val tvAuthor = findViewById<TextView>(R.id.tvAuthor)
             val iv_report = findViewById<ImageView>(R.id.ivReport)
             val iv_mine = findViewById<ImageView>(R.id.headPic)
+            // The same picture is used for sizing and for loading; -1 means there is no cover.
+            val cover = findCoverIndex(data)
+            val hasCover = cover >= 0
             val params = iv.layoutParams
-            // half of the screen width minus the spacing, rounded down before scaling
-            val itemWidth = (ScreenUtils.getScreenWidth(context) - 42) / 2 + 0f
-            // Scale from the first guide picture's width to the column width; guidePics must be
-            // non-empty or the index throws. Example: a 1080 px screen gives (1080 - 42) / 2 =
-            // 519, and a 1038 px wide picture gives ratio 0.5.
-            val ratio = itemWidth / data.guidePics[0].picWidth
-            // Only the height is set, so the picture's aspect ratio is kept. With ratio 0.5, an
-            // 800 px tall picture gets 400 px, truncated by toInt.
-            params.height = (data.guidePics[0].picHeight * ratio).toInt()
+            // Only the height is set; the width stays as the layout defines it.
+            params.height = if (hasCover) coverHeight(data, cover) else NO_COVER_HEIGHT.toDp()
             iv.layoutParams = params
-            val r = params.height / params.width
             tvTitle.text = data.title
 
             // The author name wins. Without it, classfy 1, 2 and 8 map to fixed labels, and other
@@ -83,8 +98,16 @@
                     else -> tvAuthor.text = ""
                 }
             }
-            // The cover always comes from the first guide picture, the same one used for sizing.
-            GlideUtils.loadImage(data.guidePics[0].picUrl, iv)
+            if (hasCover) {
+                // A recycled holder may have hidden the cover for the previous bean.
+                iv.visible()
+                GlideUtils.loadImage(data.guidePics[cover].picUrl, iv)
+            } else {
+                // Invisible rather than gone, so the cover keeps its place in the layout. It also
+                // hides a picture of the previous bean that finishes loading late.
+                iv.setImageDrawable(null)
+                iv.visibility = View.INVISIBLE
+            }
             // Both branches apply the same 8 dp left padding and differ only in the avatar source:
             // headPic is loaded with a circle crop and user_header is passed along.
             if (data.headPic != null) {
@@ -119,8 +142,9 @@
             // The top-left tip shows the first content category on a translucent background and is
             // hidden when the category is empty.
             findViewById<TextView>(R.id.tvTopLeftTip).run {
+                val categoryColor = if (hasCover) CATEGORY_COLOR_ON_COVER else CATEGORY_COLOR_NO_COVER
                 background = DrawableHelper.createDrawable(36f,
-                        "#66000000", "#66000000", 0)
+                        categoryColor, categoryColor, 0)
                 text = data.dalbelia_content_category1
                 if (!TextUtils.isEmpty(data.dalbelia_content_category1)) {
                     visible()
@@ -131,7 +155,9 @@
             // The top-right tip has no text set here and is shown only for beans with isFollow
             // true.
             findViewById<TextView>(R.id.tvTopRightTip).run {
-                background = DrawableHelper.createRectangleDrawable(Color.parseColor("#CCFF640A"), Color.parseColor("#CCFF640A"), 0, floatArrayOf(36f, 0f, 0f, 36f))
+                val followColor = Color.parseColor(
+                        if (hasCover) FOLLOW_COLOR_ON_COVER else FOLLOW_COLOR_NO_COVER)
+                background = DrawableHelper.createRectangleDrawable(followColor, followColor, 0, floatArrayOf(36f, 0f, 0f, 36f))
                 if (data.isFollow) {
                     visible()
                 } else {
@@ -143,7 +169,35 @@
             findViewById<TextView>(R.id.tvBottomLeftTip).run {
                 text = if (!TextUtils.isEmpty(data.relateSerialName))
                     "#" + data.relateSerialName else ""
+                // Set on every bind, because a recycled holder keeps the last color.
+                if (hasCover) {
+                    setTextColor(serialTextColors)
+                } else {
+                    setTextColor(Color.parseColor(SERIAL_TEXT_COLOR_NO_COVER))
+                }
             }
         }
     }
+
+    /**
+     * Returns the index of the first guide picture whose width and height are both positive, or
+     * -1 when guidePics is empty or holds no such picture.
+     */
+    private fun findCoverIndex(data: HomeRecommendEntity.RsDataBean): Int {
+        return data.guidePics.indexOfFirst { it.picWidth > 0 && it.picHeight > 0 }
+    }
+
+    /**
+     * Returns the height in px that keeps the aspect ratio of the guide picture at index when it
+     * is as wide as the column. The index must come from findCoverIndex and not be -1.
+     */
+    private fun coverHeight(data: HomeRecommendEntity.RsDataBean, index: Int): Int {
+        val picture = data.guidePics[index]
+        // half of the screen width minus the spacing, rounded down before scaling
+        val itemWidth = (ScreenUtils.getScreenWidth(itemView.context) - 42) / 2 + 0f
+        // Example: a 1080 px screen gives (1080 - 42) / 2 = 519, and a 1038 px wide picture gives
+        // ratio 0.5, so an 800 px tall picture gets 400 px, truncated by toInt.
+        val ratio = itemWidth / picture.picWidth
+        return (picture.picHeight * ratio).toInt()
+    }
 }
